When a remote configurable's top component is dropped, the controller model delivered with it stays stored, and its subscriptions and views keep running until the whole settings page is disposed. The next time the local controller is linked, it can attach to this outdated model. The controller model from the new request is then ignored, so the page's progress, project flag and top-left component no longer follow the backend. Dropping a top component should end everything that came with its request, and a page shown again should follow only the newly delivered controller.

The problem lies in how a top component request ends. requestTopComponent creates a TopComponentModel and subscribes once to its view and once to its controller model. The controller callback stores the model in remoteTopComponentControllerModel and calls tryToLinkRemoteTopComponentController. When the top component is dropped, disposeTopComponentIfPossible removes the view from the panel, sets myTopComponent to null, clears the model's topComponentModel value and resets isRemoteTopComponentControllerLinked to false. It leaves remoteTopComponentControllerModel alone, so that field still holds the controller model of the dropped request.

Resetting the flag without clearing the stored model is what goes wrong. tryToLinkRemoteTopComponentController returns early only if a controller is missing or the flag is true. After a drop both controllers are present and the flag is false, so any call made before the new request is answered links the old model again. getCenterComponent is probably such a caller, because it supplies the local controller when the page is shown. I still need to confirm the order in which the settings editor calls it and in which the request goes out.

Suppose the first request delivers controller model A, A is linked, and then the top component is dropped. Under the present lines the stored model is still A and the flag is false. A link attempt at this point subscribes to A and sets the flag to true. When the second request delivers model B, the callback stores B, but the link function sees the flag as true and returns. If B then sets showProgress to true, localController.showProgress(true) is never called for it.

With the new lines, the drop leaves remoteTopComponentControllerModel null. The same early link attempt returns at the null check and leaves the flag false. When B arrives, it is stored and linked, and its showProgress value of true reaches the local controller. If no early attempt happens, B is linked in the same way, so the result no longer depends on which call comes first.

Clearing the field alone would fix that sequence but not the cause. The subscriptions to topLeftComponent, showProgress and showProject, and the views created by getView, are all bound to mySwingComponentLifetime, which also covers every later request. After a drop, the subscriptions made for A therefore remain on the local controller alongside those made for B. The one-shot controller subscription has the same weakness. If it has not fired by the time of the drop, a late answer could still store and link the outdated model.

I therefore give each top component request its own lifetime, nested in mySwingComponentLifetime. The two one-shot subscriptions, the view, the three controller subscriptions and the top-left view are all bound to it. Dropping the top component terminates that lifetime, which ends all of them together. Because it is nested, ending the Swing lifetime still ends everything it ended before, and no separate cleanup is needed for that path.

One alternative is to compare the delivered controller model with the linked one and relink when they differ. That would let B replace A, but A's subscriptions would still be active unless they had a lifetime of their own, so the nested lifetime would be needed anyway. Another is to stop resetting the flag on a drop. That would prevent A from being relinked, but it would also shut out B permanently. Tying the subscriptions to the request that delivered them is simpler than either.

The order inside the drop matters. The view has already been taken out of the panel when the request lifetime is terminated, so a view that is still in the panel is never unbound. Termination also happens before topComponentModel is set to null, so views are released while the request model is still in place. The stored definition and the controller model are cleared in the same block, and the flag reset stays where it is.

I deliberately do not call setLeftComponent(null) on the local controller during a drop. A drop happens while this top panel is hidden, and the same controller is probably serving another page by then, so clearing it could remove that page's component. The consequence is that the controller may hold a top-left component whose lifetime has ended until something replaces it. I should check that the editor replaces it when another page is selected.

A test should deliver a view and controller A, link a recording local controller, drop the top component, and attempt a link before the second answer. It should then deliver B and assert that B's showProgress, showProject and topLeftComponent values arrive exactly once each, while further changes to A have no effect. A second case should drop the component before its controller model has arrived, and assert that a late answer is ignored. A third should terminate the Swing lifetime with a request open and check that the request's subscriptions end with it.

@@ -4,9 +4,10 @@
  * settings session. When that panel is attached to a window, requestContent and
  * requestTopComponent publish request models, and their one-shot callbacks turn the returned
  * remote controls into Swing views and insert them. isModified, apply and reset are forwarded as
- * signals on the same model. All views and subscriptions are bound to one nested lifetime that
- * disposeUIResources ends, and views are tracked in a shared cache whose callbacks remove content
- * only when it is no longer shown.
+ * signals on the same model. All views and subscriptions end at the latest with one nested lifetime
+ * that disposeUIResources terminates. Those of a top component request have a lifetime of their own
+ * below it, which ends as soon as that top component is dropped. Views are tracked in a shared cache
+ * whose callbacks remove content only when it is no longer shown.
  */
 package com.jetbrains.thinclient.options
 
@@ -255,7 +256,17 @@
   }
   private var isTopComponentPanelVisible = false
   private var localTopComponentController: Configurable.TopComponentController? = null
+  /**
+   * Controller model delivered for the current top component request. It is null until that model
+   * arrives, and again once the top component is dropped.
+   */
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
+  /**
+   * Covers a single top component request: its one-shot subscriptions, its views and the link to
+   * its controller model. It is nested in the Swing lifetime and terminated when the top component
+   * is dropped.
+   */
+  private var myTopComponentLifetimeDefinition: LifetimeDefinition? = null
   /**
    * Makes tryToLinkRemoteTopComponentController subscribe at most once per remote controller
    * model. It is cleared on termination and when the top component is dropped.
@@ -405,10 +416,15 @@
     if (configurableModel.topComponentModel.value != null) {
       return
     }
+    // Everything this request delivers is bound to its own lifetime, so that nothing of it outlives
+    // the top component or mixes with a later request.
+    val requestLifetimeDefinition = mySwingComponentLifetime.createNested()
+    myTopComponentLifetimeDefinition = requestLifetimeDefinition
+    val requestLifetime = requestLifetimeDefinition.lifetime
     val topComponentModel = TopComponentModel()
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) {
+    topComponentModel.topComponent.adviseOnce(requestLifetime) {
       val stringKey = 124881546311785L.toInt()
-      val view = it.getView(mySwingComponentLifetime)
+      val view = it.getView(requestLifetime)
       myTopComponent = view
       LOG.trace(decodeString(1077264330 - (-1593).toChar().code, 1077133260 + (-7005).toChar().code, stringKey) + id)
       directTransferComponentsCache.putAsFirst(view, ::disposeTopComponentIfPossible)
@@ -418,7 +434,7 @@
       topPanel.add(view, decodeString(1077264330 - (-1621).toChar().code, 1077133260 + (-6607).toChar().code, stringKey))
       topPanel.revalidate()
     }
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+    topComponentModel.topComponentControllerModel.adviseOnce(requestLifetime) {
       remoteTopComponentControllerModel = it
       tryToLinkRemoteTopComponentController()
     }
@@ -571,23 +587,24 @@
   /**
    * Links only when both the local controller and the remote model are present and no link exists
    * yet. It then forwards the top-left component (a null value clears it), the progress state and
-   * the project flag.
+   * the project flag, until the lifetime of the request that delivered the remote model ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
     val remoteControllerModel = remoteTopComponentControllerModel ?: return
+    val requestLifetime = myTopComponentLifetimeDefinition?.lifetime ?: return
     if (isRemoteTopComponentControllerLinked) {
       return
     }
     isRemoteTopComponentControllerLinked = true
-    remoteControllerModel.topLeftComponent.advise(mySwingComponentLifetime) {
-      val component = it?.getView(mySwingComponentLifetime)
+    remoteControllerModel.topLeftComponent.advise(requestLifetime) {
+      val component = it?.getView(requestLifetime)
       localController.setLeftComponent(component)
     }
-    remoteControllerModel.showProgress.advise(mySwingComponentLifetime) {
+    remoteControllerModel.showProgress.advise(requestLifetime) {
       localController.showProgress(it)
     }
-    remoteControllerModel.showProject.advise(mySwingComponentLifetime) {
+    remoteControllerModel.showProject.advise(requestLifetime) {
       localController.showProject(it)
     }
   }
@@ -626,6 +643,12 @@
         myTopComponentPanel.value?.remove(component)
       }
       myTopComponent = null
+      // Ends the subscriptions and views of the dropped request while its model is still set.
+      myTopComponentLifetimeDefinition?.terminate()
+      myTopComponentLifetimeDefinition = null
+      // Without this, a getCenterComponent call that comes before the next request is answered
+      // would link the outdated controller model and shut out the new one.
+      remoteTopComponentControllerModel = null
       myConfigurableModel?.topComponentModel?.set(null)
       isRemoteTopComponentControllerLinked = false
     }
